If the agreement is submitted before the payment types have come back from the server, the receipt dialog opens with no payment types to choose from. The dialog should open only once the payment types are known, and a submit made too early should not be lost.

Today `mPayList` stays null until `fillPayList` runs. `submit` builds the receipt dialog straight away with `setList(mPayList)` no matter what that field holds. The payment types come from one asynchronous `preDepositPayType` call in `initData`, so nothing stops a `PreDepositChangeEvent` from arriving first. Take a quick user, or a slow network: `mPayList` is null and the dialog gets `setList(null)`. It probably shows no payment choices, so the `list` passed on to `preDepositInfoCreate` is empty or null. Because `fillPayList` only stores the reference, a list that arrives later never reaches the dialog that is already open.

One option is to push the late list into the open dialog from `fillPayList`. However, I cannot rely on `setList` refreshing a dialog that is already shown. Deferring is safer. When `submit` sees a null `mPayList`, it keeps the event in a new field, asks the presenter for the payment types again, and returns without building a dialog. When `fillPayList` later receives a non-null list, it clears the pending event and passes it back through `submit`. The dialog is then built by the same code path as always. Asking again also covers a first request that failed, though it may send a second request while the first is still in flight. That is harmless here.

Edge cases. If several submits arrive while the list is missing, only the latest event is kept, and that is the one the user means. If `fillPayList` is given null, it must not replay the event, or `submit` would request the types again in a loop. So the replay only runs when the list is non-null. A dialog that is already open still keeps the list it was given. The comments on `mPayList` and `fillPayList` must be rewritten, because the field comment currently says `submit` passes whatever it holds. A test should check that no dialog is built while the list is null, and that exactly one dialog is built after the list arrives.

For example, suppose a change event comes in while `mPayList` is null. Now the dialog opens with a null list. After the change, no dialog opens and the types are requested. When `fillPayList` delivers two payment types, the dialog opens with those two. If `mPayList` is already filled, `submit` behaves exactly as before.

@@ -56,10 +56,14 @@
     public String[] titles = {"预存协议", "下单限制"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until fillPayList runs, and submit passes whatever it holds at that moment to the
-     * dialog.
+     * Stays null until fillPayList runs; submit waits for it instead of opening the dialog without
+     * payment types.
      */
     public List<ApplyType> mPayList;
+    /**
+     * The latest change that arrived before the payment types did; fillPayList replays it.
+     */
+    public PreDepositChangeEvent mPendingChange;
     /**
      * At most one receipt dialog is kept; submit removes the old one before building the next.
      */
@@ -160,6 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submit(PreDepositChangeEvent event) {
+        // Without payment types the dialog has nothing to choose from, so keep the latest change
+        // and ask for the types again; fillPayList opens the dialog once they arrive.
+        if (mPayList == null) {
+            mPendingChange = event;
+            getP().preDepositPayType();
+            return;
+        }
         PreDepositOrderUpEvent upEvent = event.upEvent;
         PreDepositOrderUpLimitEvent limitEvent = event.limitEvent;
 
@@ -192,11 +203,16 @@
     }
 
     /**
-     * Keeps this list reference for the next dialog built in submit; a dialog already open keeps
-     * the list it was given.
+     * Keeps this list reference for the next dialog built in submit and opens the dialog for a
+     * change that was waiting on it; a dialog already open keeps the list it was given.
      */
     public void fillPayList(List<ApplyType> list) {
         mPayList = list;
+        if (list != null && mPendingChange != null) {
+            PreDepositChangeEvent pending = mPendingChange;
+            mPendingChange = null;
+            submit(pending);
+        }
     }
 
 
